Each time a new list is handed to the template adapter through `setData`, the whole RecyclerView is told that everything changed, even if the list only gained a few templates before the closing "no more" row. Cards the user is already looking at can then flicker, and new ones appear without any insertion animation.

Cards that remain in the list should keep their views, with only the real insertions and removals reported. A first load or a list with entirely different templates should still reload in full. The adapter should also show the list as it was when handed over, regardless of later changes to it by the caller.

`setData` currently stores the list it receives and calls `notifyDataSetChanged()`. That call carries no information about what is different, so RecyclerView has to assume that no row on screen still corresponds to the same item. It discards the association between holders and items, lays everything out again and runs no insertion or removal animation. For a list that ends in a "no more" row and grows above it, this is the most disruptive way to show a small change.

The fix is to compare the rows being replaced with the rows arriving, and to report the result. `DiffUtil` belongs to the same RecyclerView library that the adapter already extends, so no new dependency is needed. I considered a handwritten comparison of the common start and end of the two lists. It would cover templates appended before the end row, but it would treat two separate changes as one large replacement. `ListAdapter` is another option, but it would change the superclass and publish lists asynchronously, whereas `setData` takes effect before it returns today, and I want to keep that.

Two rows count as the same only if they have the same view type. That rule already exists in `getItemViewType`: `TemplateAdapterItemData` entries are cards and everything else is the end row. I move it into a small companion function, `viewTypeOf`, so that the comparison and the adapter cannot disagree about what a card is. Any two end rows match each other, because they are all drawn as the same closing row. Two cards match when their `templateData` is equal. I compare the template and not the surrounding item object because the caller probably builds new wrapper objects around the same templates, although that still has to be checked.

The next question is whether a matched row can skip binding. I decide that it cannot, for two reasons. First, `onBindViewHolder` passes `position` to the card holder's `onBind`, so a card that shifts from position 2 to position 1 would otherwise keep a stale position. Second, a template object may be modified in place and handed over again; the old and new references are then the same object, and no comparison can detect the modification. Today such a card is refreshed, and it has to stay that way. `areContentsTheSame` therefore always returns false.

Reporting every kept row as changed has a cost of its own: the default item animator cross-fades a changed row between two holders, which is a flicker again. It reuses the existing holder when the change comes with a payload, so `getChangePayload` returns a constant, `REBIND_PAYLOAD`. The adapter does not need the payload overload of `onBindViewHolder`, because the base implementation forwards to the two-argument one and the row is bound completely. The gain is therefore not fewer binds of visible cards. It is that each card is bound again in the view that already shows it, while new rows arrive as insertions.

The comparison needs a stable old list, and at the moment the adapter keeps the caller's own reference. The fragment passes the result of `templateDataListWrapper.getAdapterData()`, and if that returned the same mutable list every time, the old and new lists would be one object. The diff would then find no insertion although the number of rows had grown, and RecyclerView would be left with a count that does not match the adapter. `setData` therefore takes a copy with `toList()`. The visible consequence is that a caller who modifies its list afterwards must call `setData` again for the rows to change.

A full reload is still right in some cases. On the first load the old list is empty, and on a switch to unrelated templates nothing is kept. Reporting those as a block of removals and insertions would animate every card and gain nothing. `setData` therefore collects the templates of the cards on both sides, and if the intersection is empty it calls `notifyDataSetChanged()` as it does now. Only cards count for this check, so a shared end row alone does not turn a full replacement into an incremental one. Handing over an empty list also takes this path.

As an example, take templates A and B followed by the end row, and a new list with A, B, C, D and the end row. At present this produces a single notification that everything changed. With the new lines the intersection is A and B, so the diff runs: two rows are inserted at position 2, and A, B and the end row are reported as changed with the payload. The end row moves from position 2 to position 4 and is still the same row.

For a removal, take A, B, C and the end row, followed by A, C and the end row. The present code again reloads everything. The new code reports one removal at position 1 and rebinds the kept rows, so C is bound with position 1 in place of 2. If the new list were X, Y and the end row, the intersection would be empty and the full reload would happen exactly as today.

I pass false for move detection. With it on, `DiffUtil` makes an extra pass to pair removals with insertions, which only matters when templates are reordered. Without it, a reordered card may appear as a removal and an insertion, which is still correct. The diff runs on the calling thread, which is acceptable for a list of template cards; a list of many thousands of rows would call for a background computation and a different contract for `setData`.

Some oddities turn out to be harmless. Cards whose `templateData` is null compare as equal to each other, so one may take over the view of another, but since every kept row is bound again it shows the right item. Such cards are ignored when deciding whether anything is shared, so a list made only of them reloads in full. If `TemplateData` does not define equality and the templates are created anew on each fetch, nothing matches and the behaviour falls back to the present full reload.

Tests can register an `AdapterDataObserver` and check which notifications arrive. They should pin down the full reload for a first load and for unrelated templates, the insertion at position 2 in the first example, and the removal at position 1 in the second. Another case should add a template to the same mutable list and call `setData` again, expecting an insertion, and should also check that `getItemCount()` does not change before that second call. The last one should hand over an unchanged list and expect change notifications with a payload for every row, because that is what keeps templates modified in place up to date.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melsatra.insta360.editor.R
@@ -29,6 +30,17 @@
          * 没有更多item布局 type
          * */
         private const val NO_MORE_ITEM = 2
+
+        /**
+         * 保留的item重新绑定时使用的 payload
+         * */
+        private const val REBIND_PAYLOAD = "rebind"
+
+        private fun viewTypeOf(item: ITemplateAdapterItemData): Int {
+            // Only TemplateAdapterItemData entries render as cards; any other
+            // ITemplateAdapterItemData implementation shows the no-more row.
+            return if (item is TemplateAdapterItemData) COMMON_ITEM else NO_MORE_ITEM
+        }
     }
 
     private var mResultList: List<ITemplateAdapterItemData> = arrayListOf()
@@ -43,9 +55,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only TemplateAdapterItemData entries render as cards; any other ITemplateAdapterItemData
-        // implementation shows the no-more row.
-        return if (getItemData(position) is TemplateAdapterItemData) COMMON_ITEM else NO_MORE_ITEM
+        return viewTypeOf(getItemData(position))
     }
 
     private fun createCommonViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -81,9 +91,27 @@
         }
     }
 
+    /**
+     * Shows a copy of [list]. Cards that stay in the list keep their views, and only real
+     * insertions and removals are reported. If no card stays, the whole list is reloaded.
+     */
     fun setData(list: List<ITemplateAdapterItemData>) {
-        this.mResultList = list
-        notifyDataSetChanged()
+        val oldList = mResultList
+        // Without a copy, a caller reusing one mutable list would make old and new identical.
+        val newList = list.toList()
+        this.mResultList = newList
+        if (cardTemplates(oldList).intersect(cardTemplates(newList)).isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        // Without move detection a reordered card may be reported as removed and inserted.
+        DiffUtil.calculateDiff(RowDiffCallback(oldList, newList), false).dispatchUpdatesTo(this)
+    }
+
+    private fun cardTemplates(list: List<ITemplateAdapterItemData>): Set<TemplateData> {
+        return list.filter { viewTypeOf(it) == COMMON_ITEM }
+                .mapNotNull { it.templateData }
+                .toSet()
     }
 
     /**
@@ -99,6 +127,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatching on the holder class matches the type chosen in getItemViewType.
+        // Cards also receive their position, so setData has kept rows bound again.
         if (holder is SmartTemplateListContentsVH) {
             holder.onBind(position, getItemData(position))
         } else if (holder is NoMoreItemVH) {
@@ -116,4 +145,42 @@
     interface OnItemClickListener {
         fun onItemClick(result: TemplateData)
     }
+
+    /**
+     * 比较新旧列表, 找出新增, 删除和保留的item
+     */
+    private class RowDiffCallback(
+            private val oldList: List<ITemplateAdapterItemData>,
+            private val newList: List<ITemplateAdapterItemData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+                return false
+            }
+            // All no-more rows look alike; cards are told apart by their template.
+            return viewTypeOf(newItem) == NO_MORE_ITEM
+                    || oldItem.templateData == newItem.templateData
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A template changed in place still equals itself, so kept rows are always rebound.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the default animator reuses the holder instead of cross-fading.
+            return REBIND_PAYLOAD
+        }
+    }
 }
